When the history sync fails, the first page can only come from what is already stored. If that page is shorter than requested, the load-more panel is hidden for good, so the user cannot ask again and the promised retry of the sync has nothing to start it. A sync that throws instead of returning false is worse: no page is loaded at all.

A failed sync, in either form, should still give the user the stored messages and leave load-more available. The panel should disappear on a short page only once history has really been synced.

The comment in loadHistory makes two promises about a failed sync: it does not block loading, and it is retried on the next call. The present lines keep neither in every case. The cause is that the outcome of trySyncHistory only decides whether msgSynchronized is set. It never reaches the place where the page size is judged, and nothing around the call deals with a throw.

The first gap is the short page. After appendHistory, the code computes hasNoHistory as list.size() < count and hides the load-more panel when it is true. That reading is sound when the messages have been synced, because a short page then means there is nothing older. When the sync has just failed, a short page only means that little is stored so far. Hiding the panel takes away the control the user would use to trigger the next call, and with it most of the chance of a retry.

Take a count of 20 with trySyncHistory returning false and 7 messages coming back. Today 7 < 20 is true, so the panel goes away although the sync never worked. With the new condition, synced is false, hasNoHistory is false, and the 7 messages appear with the panel still in place. If the next call syncs and again gets fewer than 20, synced is true and the panel is hidden as it is now.

The second gap is a sync that fails by throwing. trySyncHistory declares no checked exception, but a runtime exception can still come out of it, for example from an unexpected reply. Today that leaves loadHistory before getMoreHistorys is reached, so with the same 7 stored messages the user gets none of them. I want this treated exactly like a return of false: log it, go on to the page, and try again next time. I catch RuntimeException only around the sync, so an exception from getMoreHistorys still leaves loadHistory as it does today. Errors are not caught either, since they are not ordinary sync failures.

I considered testing msgSynchronized directly in the event-thread block, which would be the smallest change. It has a hole. Two loads can overlap, since the work runs on background threads. One load may fail its sync and read a short page, and another may then succeed before the first one's UI block runs. The flag would be true by then, and the first load would hide the panel on the strength of a page read before the sync. So I take the outcome into a local, synced, before the page is read, and the UI block uses that value.

The same overlap matters for how the flag is written. Assigning the result of trySyncHistory straight to msgSynchronized would let a late failure overwrite another load's success. I keep the present rule that the flag is only ever set to true. The helper then returns the flag rather than its own result. If another load succeeded in the meantime, that is fine, because this load's page is read after the helper returns and so already benefits from that sync.

Another option would be to leave the hiding alone and bring the panel back after a later successful sync. That does not work well, because the later sync is itself started by a load, and the hidden panel is the natural way to start one. A timer that retries the sync in the background would solve that, but it adds scheduling and a lifetime question to a class that only loads on request. Keeping the control available is simpler and leaves the decision with the user.

There is a cost. While the sync keeps failing and the stored messages are used up, each further request may bring an empty page and the panel stays. I think that is right, as each request is also a new sync attempt. The view can already be handed an empty list today: with exactly 20 stored messages and a count of 20, the first page is full, the panel stays, and the second page is empty. So appendHistory meets no new kind of input.

The meaning of false from trySyncHistory becomes more important with this change. A presenter that has nothing to sync must return true, or its load-more panel will never be hidden. FriendDisplayPresenter and QunDisplayPresenter both implement the method, and the presenter created in PChatPanel probably does too; whether any of them returns false as a plain default still has to be checked. I state the rule on the abstract method, and I bring the class comment and the field comment in line with the new behaviour.

Tests should use a small subclass with scripted results and a view that records calls. A false sync with 7 of 20 messages must append 7 and leave the panel visible; a throwing sync must do the same. A following successful sync with a short page must hide it. A full page must never hide it, and after one success trySyncHistory must not be called again. The overlap case deserves its own test, with the second load's sync finishing before the first load's UI block runs.

@@ -2,7 +2,8 @@
  * Loads older chat history in pages for a display panel, doing the work on a background thread and
  * the UI updates on the Swing event thread. Before the first page, a subclass-supplied sync of
  * history is tried. Once a sync succeeds it is not tried again. A page shorter than requested
- * hides the "load more" panel.
+ * hides the "load more" panel, but only when history was synced before the page was read. After a
+ * failed sync the panel stays, so that the user can load again and thereby retry the sync.
  */
 package com.dortavo.jsxx.swing.chat.psr;
 
@@ -25,10 +26,19 @@
     }
     /**
      * Written and read from background threads, hence volatile. It stays false until a sync
-     * succeeds.
+     * succeeds and is never set back, so a late failure in one load cannot undo the success of
+     * another.
      */
     private volatile boolean msgSynchronized = false;
 
+    /**
+     * Loads the next page of older messages in the background and appends it to the view. When the
+     * sync of history fails, the page holds what is stored so far and the load-more panel stays
+     * visible, however short the page is.
+     *
+     * @param count    number of messages requested
+     * @param userFire passed on to the view together with the page
+     */
     public void asynLoadHistory(final int count, final boolean userFire) {
         // Shows a loading marker on the load-more label before the background work starts.
         SwingUtilities.invokeLater(new Runnable() {
@@ -67,22 +77,19 @@
 
     private void loadHistory(int count, boolean userFire) throws Exception {
         // A failed sync does not block loading. The page still comes from getMoreHistorys, and the
-        // sync is retried on the next call.
-        if (!msgSynchronized) {
-            boolean succ = trySyncHistory();
-            if(succ){
-                msgSynchronized = true;
-            }
-        }
+        // sync is retried on the next call. The outcome is taken before the page is read, because
+        // a sync that another load completes later says nothing about this page.
+        final boolean synced = ensureSynchronized();
         List<LocalMessage> list = this.getMoreHistorys(count);
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
                 view.appendHistory(list, userFire);
-                // Fewer results than requested means the history is used up. For example, asking
-                // for 20 and getting 7 hides the load-more panel for good.
-                boolean hasNoHistory = list.size() < count;
+                // Once synced, fewer results than requested means the history is used up. For
+                // example, asking for 20 and getting 7 hides the load-more panel for good. Without
+                // a sync the 7 are only what is stored so far, and the panel is needed to retry.
+                boolean hasNoHistory = synced && list.size() < count;
                 if (hasNoHistory) {
                     view.getPaLoadMore().setVisible(false);
                 }
@@ -90,8 +97,37 @@
         });
     }
 
+    /**
+     * Tries the sync unless an earlier one succeeded. A sync that throws counts as failed, just
+     * like one that returns false.
+     *
+     * @return whether history is synced now
+     */
+    private boolean ensureSynchronized() {
+        if (msgSynchronized) {
+            return true;
+        }
+        try {
+            if (trySyncHistory()) {
+                msgSynchronized = true;
+            }
+        } catch (RuntimeException ex) {
+            Log.L.log(Level.SEVERE, null, ex);
+        }
+        return msgSynchronized;
+    }
+
+    /**
+     * Returns the next page of older messages. It is also called after a failed sync and then
+     * supplies what is stored so far.
+     */
     protected abstract List<LocalMessage> getMoreHistorys(int count) throws Exception;
 
+    /**
+     * Syncs history before a page is read. Returning false means the sync failed: it is tried
+     * again on the next load, and until it succeeds a short page does not hide the load-more
+     * panel. A presenter that has nothing to sync must return true.
+     */
     protected abstract boolean trySyncHistory();
     
 }
